The loop in setInformationListToGson is hard to follow. The display-window test, the rewriting of showDate and the login-state rule for account are all written out inside it. The same entry is looked up by index again and again, and the account rule takes a mutable flag and three branches to produce one yes-or-no answer. Please simplify this so that each of these rules can be read and checked on its own. Behaviour must not change: the same entries are appended in the same order with the same showDate text, bad entries are still skipped individually, and the kakin rule stays as it is.

Inside the loop, every step spells out informationModel.data[j] again: once for endDate, once for startDate, twice for showDate, three times for account and once more, as data.get(j), when the entry is appended. All of these expressions mean the same object, but a reader has to compare them to be sure. The loop body also mixes three unrelated concerns: whether now falls inside the entry's window, how its date is displayed, and whether the user's login state matches.

The account rule is the clearest case of excess code. It starts with accountchecklogic set to false and then runs an if/else-if chain in which every branch assigns true. What it really expresses is a mapping from the account value to a Boolean: 1 gives isLoggedIn(), 0 gives its negation, -1 gives true, and anything else gives false. A when expression on information.account states that mapping directly and lets accountchecklogic become a val. It also keeps isLoggedIn() lazy, because the method is still called only for 1 and 0, as it is now.

For the window test and the date text I prefer two private functions, isInDisplayWindow and toJapaneseDate. Both are small, depend only on their arguments, and already have a comment describing a rule of their own, so those comments can move with them. I considered a function for the account rule too, but the when is short enough to read in place, directly under the comment that explains its values. A function would need authInfo passed in and would gain little.

The entry itself gets a local, information, at the top of each iteration. Iterating over the elements directly would be the usual next step, but I keep the index j because the kakin rule is to stay exactly as it is, including any access by index inside it. That rule decides by membership status, and I do not want a readability change to touch it. The cost is that j survives beside information, which I accept.

The order of evaluation matters because the whole body sits in a try whose catch takes any Exception, and the comment above it promises that a bad entry skips only itself. Today endDate is parsed first, then startDate as part of the first comparison, so both are always parsed. isInDisplayWindow parses them in that same order before comparing, so an unparseable value in either field still throws. Both functions are called inside the try, so their exceptions reach the same catch. Reading information before the try is safe, since j comes from indices and the read is only a list lookup. The comparisons stay after and before, so both bounds remain exclusive.

Take an entry whose window opened yesterday and closes tomorrow, with showDate "2024-05-01". The present lines split it into three parts and build "2024年05月01日". In toJapaneseDate the same split is destructured into year, month and day, and the template yields the same "2024年05月01日". The braces in the template are necessary: 年 is a letter and could be part of a Kotlin identifier, so without them the compiler would look for a variable with a longer name. With "2024-05-01-x" the fourth part is ignored in both versions, because destructuring reads only the first three elements.

Now take showDate "2024-05". At present, informationDate[2] is out of range on a two-element array, the exception is caught and the entry is not appended. With destructuring, reading the third element of a two-element list also throws an index exception, so the result is the same. The exact exception class may differ between an array and a list, but the catch takes Exception, so nothing outside the loop can notice. I say in the function's comment that fewer than three parts throws, because the caller relies on that.

For the account rule, an entry with account 0 and a logged-in user leaves the flag false in the present chain: the first branch fails on the value and the second on !isLoggedIn(). The when returns !isLoggedIn(), which is false as well. An account of 5 matches no present branch and falls to else in the new form, so it stays excluded. The final condition still needs both kakinchecklogic and accountchecklogic.

Tests should pin down the behaviour through setInformationListToGson rather than through the private functions. Useful cases are an entry inside its window with a normal date, one already expired, one with a two-part showDate placed between two good entries, and each of the account values 1, 0, -1 and an unknown one for both login states. The two good entries around the bad one should both appear, in their original order. The exclusive bounds are harder to test exactly, because current comes from Date() inside the function, so I would leave that check to reading the comparison.

@@ -40,19 +40,12 @@
 
         if (informationModel?.data != null) {
             for (j in informationModel.data.indices) {
+                val information = informationModel.data[j]
                 // Any exception, such as an unparseable date or a showDate with fewer than three
                 // dash-separated parts, skips only that entry.
                 try {
-                    val endDate = simpleDateFormat.parse(informationModel.data[j].endDate)
-                    // Both bounds are exclusive, so an entry is not shown at exactly its start or
-                    // end time.
-                    if (current.after(simpleDateFormat.parse(informationModel.data[j].startDate)) && current.before(endDate)) {
-                        // For example "a-b-c" becomes "a年b月c日"; parts beyond the third are
-                        // dropped.
-                        val informationDate = informationModel.data[j].showDate.split("-")
-                            .toTypedArray()
-                        informationModel.data[j].showDate =
-                            informationDate[0] + "年" + informationDate[1] + "月" + informationDate[2] + "日"
+                    if (isInDisplayWindow(information, simpleDateFormat, current)) {
+                        information.showDate = toJapaneseDate(information.showDate)
 
                         // kakin 0 needs member status 2, -1 needs status 0, and 1 matches any
                         // status; any other value excludes the entry.
@@ -67,16 +60,14 @@
 
                         // account 1 needs a logged-in user, 0 a logged-out one and -1 either;
                         // other values exclude the entry.
-                        var accountchecklogic = false
-                        if (informationModel.data[j].account == 1 && authInfo.isLoggedIn()) {
-                            accountchecklogic = true
-                        } else if (informationModel.data[j].account == 0 && !authInfo.isLoggedIn()) {
-                            accountchecklogic = true
-                        } else if (informationModel.data[j].account == -1) {
-                            accountchecklogic = true
+                        val accountchecklogic = when (information.account) {
+                            1 -> authInfo.isLoggedIn()
+                            0 -> !authInfo.isLoggedIn()
+                            -1 -> true
+                            else -> false
                         }
                         if (kakinchecklogic && accountchecklogic) {
-                            dataList.add(informationModel.data.get(j))
+                            dataList.add(information)
                         }
                     }
                 } catch (e: Exception) {
@@ -85,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Both bounds are exclusive, so an entry is not shown at exactly its start or end time.
+     * Throws when either date cannot be parsed.
+     */
+    private fun isInDisplayWindow(information: Data, dateFormat: DateFormat, current: Date): Boolean {
+        val endDate = dateFormat.parse(information.endDate)
+        val startDate = dateFormat.parse(information.startDate)
+        return current.after(startDate) && current.before(endDate)
+    }
+
+    /**
+     * For example "a-b-c" becomes "a年b月c日"; parts beyond the third are dropped.
+     * Throws when there are fewer than three parts.
+     */
+    private fun toJapaneseDate(showDate: String): String {
+        val (year, month, day) = showDate.split("-")
+        return "${year}年${month}月${day}日"
+    }
 }
